Opening the rename dialog for a transfer template depends on reading the template's current name. If the template storage is not available, or the read fails, the exception leaves the dialog code and the user gets no dialog at all, although the name is only a starting value for the text field. The dialog should open anyway, with an empty field the user can type into. When the name cannot be filled in for any reason, including an unknown template or a missing field, a warning in the log should say why and for which template.

The name pre-fill happens while the dialog is being prepared, right after `dialog.create()` installs its content. It finds the text field, asks the template repository for the row with the given id, and copies `displayName` into the field. That is a convenience for the user, yet in the call that builds the dialog it sits on the only path to `dialog!!.show()`, so anything that goes wrong in it decides whether the dialog appears.

Two failures escape today. `transferTemplateRepository!!` throws a bare NullPointerException when the repository is not there, and whatever `readBlocking` throws passes straight through because nothing around it catches. Two other failures are silent: if the field is not found or no template matches the id, both `if` checks simply skip their bodies. The field is then empty and nothing tells a developer which of the two happened.

I want one rule for all four cases: the dialog opens, the field is left alone, and the log names the cause. Renaming does not need the old name to be visible, since the user is about to type a new one. An empty field is also already what an unknown id produces, so I am extending an existing outcome to the failing reads and not inventing a new state for the dialog. Telling the user with a message inside the dialog would need a new translated text, and it would draw attention to something they can simply type past.

With four outcomes, nesting a try and two else branches inside the `also` block would be hard to follow, so I move the work into a private `prefillName` that returns early. The repository check becomes a `checkNotNull` with a message, placed inside the same try as the read. Both problems then reach one catch, and the logged stack trace separates "The transfer template repository is not available" from a genuine read error. The field is still looked up first, so no read happens when there is nowhere to put the result.

For the catch I choose RuntimeException. Database errors on Android, such as SQLiteException, are runtime exceptions, and so is the IllegalStateException from the check. Catching Throwable would hide things like OutOfMemoryError, and catching Exception would also swallow an InterruptedException from a blocking read without restoring the interrupt flag. Those should keep propagating as they do now.

Take template id 42 stored as "Rent". Today the field shows "Rent", and it still does afterwards. If the read for 42 throws a SQLiteException, today that exception leaves the pre-fill and the dialog is not shown; afterwards the field is empty, the dialog opens, and the log holds "Could not read the name of transfer template 42" with the exception attached. For id 7 with no matching row, the field is empty both before and after, but now the log says "There is no transfer template with id 7".

One consequence needs a thought. The dialog is built once per instance and later calls to `show` reuse it, so after a failed read the same instance will not try the name again. I considered a retry on the next `show`, but it could overwrite text the user has typed in the meantime, and guarding against that adds state for little gain. The favourites click handler creates a new instance right before showing it, so a fresh click there reads the name again anyway. The header comment should mention the empty-field outcome, because it currently promises the stored name without any condition.

Tests should pin down that a throwing read and an absent repository both end with a showing dialog and an empty field, that an unknown id behaves the same, and that a normal template still has its display name in the field. It is also worth asserting that the warning carries the template id, since that is what makes the log entry useful. I would not assert the full wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a reusable rename dialog for a transfer template and fills its text field with the
- * template's stored display name. The dialog is built once per instance and kept in `dialog`.
+ * template's stored display name. If that name cannot be read, the dialog still opens and the
+ * field stays empty. The dialog is built once per instance and kept in `dialog`.
  * Later calls to `show` reuse it and only update `templateId` and `fragment` before showing it
  * again. The button, cancel and dismiss listeners are each given this instance, so they can reach
  * those fields and the dialog when they run.
@@ -8,6 +9,7 @@
 package app.transfer.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.callback.Callback
@@ -61,21 +63,7 @@
                 .also { dialog ->
                     // Installs the dialog's content now (show() would), so its name field can be found.
                     dialog.create()
-                    val inputText: TextInputEditText? =
-                        dialog.findViewById(R.id.Dialog_InternalTransferP2P_ProtectionCode_TextInputEditText)
-
-                    // The repository result is used directly, so the lookup completes before the
-                    // dialog is shown. If the field is missing or no template matches the id, the
-                    // text stays empty.
-                    if (inputText != null) {
-                        val template = ServiceLocator
-                            .transferTemplateRepository!!
-                            .readBlocking { findById(templateId) }
-
-                        if (template != null) {
-                            inputText.setText(template.displayName)
-                        }
-                    }
+                    prefillName(dialog, templateId)
                 }
         }
 
@@ -89,4 +77,37 @@
 
         dialog!!.show()
     }
+
+    // Puts the template's stored name into the name field. The repository result is used directly,
+    // so the lookup completes before the dialog is shown. The name is only a starting value for
+    // the user, so a failure is logged and the text stays empty.
+    private fun prefillName(dialog: AlertDialog, templateId: Long) {
+        val inputText: TextInputEditText? =
+            dialog.findViewById(R.id.Dialog_InternalTransferP2P_ProtectionCode_TextInputEditText)
+
+        if (inputText == null) {
+            Log.w(TAG, "The dialog has no field for the name of transfer template $templateId")
+            return
+        }
+
+        val template = try {
+            checkNotNull(ServiceLocator.transferTemplateRepository) {
+                "The transfer template repository is not available"
+            }.readBlocking { findById(templateId) }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the name of transfer template $templateId", e)
+            return
+        }
+
+        if (template == null) {
+            Log.w(TAG, "There is no transfer template with id $templateId")
+            return
+        }
+
+        inputText.setText(template.displayName)
+    }
+
+    private companion object {
+        const val TAG = "TransferTemplateName"
+    }
 }
